The feedback screen's submit button doesn't reflect what is really going on. A message made only of spaces turns the button on, even though the text actually sent is trimmed and ends up empty. After tapping submit the button stays live, so a second tap sends the same feedback twice, and nothing on screen says a send is running. If the request fails, the user sees nothing at all. The button should only be usable for real content, should show a clear "submitting" state with the message box locked while a send runs, and a failed send should tell the user.

The screen has one job: collect a feedback message and post it. It has one control for that, the right title button labelled "提交". Its state is driven by the TextWatcher's onTextChanged. That method greys out and disables the button when the sequence is null or its length is 0. Otherwise it turns the button white and enables it. feedbackRequest then trims the text before adding it as the "content" parameter. The code's own comment already admits the mismatch: three spaces have length 3, so the button lights up, yet the posted content is the empty string.

The second gap is what happens between the tap and the reply. feedbackRequest never touches the button before calling x.http().post. The button stays white and enabled while the request runs, up to the 10 second connect timeout or longer. A second tap in that window calls feedbackRequest again and posts the same message a second time. onSuccess sets enabled to true and onFinished does it again, which suggests the intent was a disable-then-restore cycle. The disable half is missing. The message box also stays editable, so the text can change while the old text is in flight.

The third gap is onError. It only logs "error" and shows nothing. onFinished then re-enables the button, so to the user a failed send looks like a tap that did nothing.

I want all three handled by one rule about the button's state, not by scattered setEnabled calls. The first piece is a small helper that sets the button from a given text. If the text is null or empty after trim(), the button is grey and disabled; otherwise it is white and enabled. Using the same trim() that feedbackRequest uses means the button and the posted content can never disagree about blank input. The watcher passes its CharSequence to this helper. initView passes the box's current text, replacing the hard-coded disabled-and-grey start. The result is the same for an empty box, but the initial state now comes from the same rule.

The second piece is a submitting state, kept in a boolean field. One method switches it on and off. Switching it on sets the button text to "提交中", greys and disables the button, and disables the EditText. Switching it off restores the label "提交", re-enables the EditText, and lets the helper recompute enabled and colour from the current text. feedbackRequest returns at once if a send is already running, then switches the state on just before posting. onFinished switches it off. I prefer onFinished as the single restore point over the present pair of setEnabled(true) calls. It runs after success, error and cancel alike, so no path can leave the screen stuck in "提交中". The setEnabled(true) in onSuccess becomes unnecessary and goes away.

Why not just call title_right.setEnabled(false) in feedbackRequest and leave it there? Because the watcher would undo it. With the box still editable, any keystroke during the send runs onTextChanged and re-enables the button. So the watcher must know about the submitting state and return early while a send runs. Locking the EditText makes that rare, but I still want the guard so the two stay consistent. The early return in feedbackRequest itself covers a tap that arrives before the disabled state takes effect.

I also considered rejecting blank input only at tap time, with a toast in feedbackRequest. That leaves the button white and tappable for content that cannot be sent, which is the very awkwardness the comment describes. Fixing the button's state is the right layer. Once the watcher trims, a blank message can no longer reach feedbackRequest through the button, so I do not add a second blank check there. I only rewrite the comment, which would otherwise state something false.

For onError I add a short toast, "提交失败，请稍后重试", next to the existing log line. I keep the wording generic rather than blaming the network. xUtils may also route an exception from inside onSuccess, such as the Gson parse, to onError with isOnCallback set, and "try again later" is true in both cases. Server replies that are not "ok" keep their current handling: the server's msg in a toast, screen stays open. The "ok" branch still shows msg and calls finish(). onFinished then runs setSubmitting(false) on a finishing activity, which is harmless.

Example one: the user types three spaces. Today onTextChanged sees length 3, the button turns white and enabled, and a tap posts content "". With the new rule, "   ".trim() has length 0, so the button stays grey and disabled and nothing can be posted. Example two: the user types " hi " and taps twice quickly. Today both taps post "hi" and two requests go out. Now the first tap sets the label to "提交中", greys the button and locks the box. The second tap either hits a disabled button or returns early on the flag, so exactly one request goes out. When it finishes without closing the screen, the label goes back to "提交" and the button turns white again because the box still holds " hi ".

Edge cases: the watcher may get a null sequence in theory, so the helper keeps the null check the old code had. The label text "提交" is the same string initView sets, so the restored label matches the initial one. Nothing outside this class depends on the button's state. MainActivity only starts the screen by class. The page test follows into it by class and probably does not inspect the button, though that still has to be checked. No public names change.

A test should pin down four things. A box holding only spaces leaves the right title button disabled. A box with "hi" enables it and turns it white. After a tap, the button reads "提交中", is disabled, and the EditText is disabled until onFinished runs. After onFinished on an error, the label is back to "提交" and the enabled state again follows the text.

The file's header comment describes the button rule and the reply handling, so it needs updating. It should say "non-blank text", mention the submitting state with the locked box, and mention the failure toast. The inline comments in initView, feedbackRequest, onFinished and the watcher change in step so none of them describes the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback. A text watcher turns the right title button on, in white, only while the
- * message box has text, and off and grey when it is empty. Tapping it posts the trimmed message
- * with the stored session token. An "ok" reply shows the server's message in a toast and closes
- * the screen; any other reply shows the message and keeps the screen open. The left title button
- * closes the screen.
+ * message box holds something other than spaces, and off and grey otherwise. Tapping it posts the
+ * trimmed message with the stored session token; while the request runs the button reads "提交中",
+ * stays grey and disabled, and the message box is locked. An "ok" reply shows the server's message
+ * in a toast and closes the screen; any other reply shows the message and keeps the screen open,
+ * and a failed request shows an error toast. The left title button closes the screen.
  */
 package com.jalvavel.llniu.student;
 
@@ -33,6 +34,8 @@
     private String message;
     private int textNum;
     private ReturnResult returnResult;
+    // 是否正在提交，提交期间输入框锁定、按钮不可点
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -50,9 +53,8 @@
         initTitles("意见反馈", 0, 0);
         feedback_edt_message = (EditText) findViewById(R.id.feedback_edt_message);
         title_right.setText("提交");
-        // Starts disabled and grey; only the watcher enables it once text is typed.
-        title_right.setEnabled(false);
-        title_right.setTextColor(Color.GRAY);
+        // Starts disabled and grey; only the watcher enables it once non-blank text is typed.
+        refreshSubmitButton(feedback_edt_message.getText());
         feedback_edt_message.addTextChangedListener(watcher);
         title_right.setOnClickListener(this);
         title_left.setOnClickListener(this);
@@ -80,10 +82,14 @@
     }
 
     private void feedbackRequest() {
+        if (isSubmitting) {
+            return;
+        }
         token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
-        // Trimmed before sending, while the watcher checks the untrimmed length, so input made
-        // only of spaces still enables the button.
+        // Trimmed before sending; the watcher applies the same trim, so input made only of
+        // spaces never enables the button.
         message = feedback_edt_message.getText().toString().trim();
+        setSubmitting(true);
         RequestParams params = new RequestParams("https://app.service.example/UserAPP33/Suggests/index");
         params.setConnectTimeout(10 * 1000);
         //传递参数
@@ -103,12 +109,12 @@
                 } else {
                     Toast.makeText(FeedbackActivity.this, returnResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                title_right.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("error", "error");
+                Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -118,8 +124,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the button is usable again after a failed send.
-                title_right.setEnabled(true);
+                // Runs after success, error or cancel, so the box unlocks and the button is set
+                // back from the current text after any send that keeps the screen open.
+                setSubmitting(false);
 
             }
         });
@@ -134,15 +141,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // For example, deleting the last character makes the length 0, which greys out and
-            // disables the button; typing one character brings it back.
-            if (s == null || s.length() == 0) {
-                title_right.setTextColor(Color.GRAY);
-                title_right.setEnabled(false);
-            } else {
-                title_right.setTextColor(Color.WHITE);
-                title_right.setEnabled(true);
+            // For example, deleting the last non-space character leaves nothing after trimming,
+            // which greys out and disables the button; typing one letter brings it back. While a
+            // send is running the button keeps its submitting state.
+            if (isSubmitting) {
+                return;
             }
+            refreshSubmitButton(s);
         }
 
         @Override
@@ -150,4 +155,33 @@
 
         }
     };
+
+    /**
+     * 根据输入内容刷新提交按钮：去掉首尾空格后仍有内容时白色可点，否则灰色不可点
+     */
+    private void refreshSubmitButton(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            title_right.setTextColor(Color.GRAY);
+            title_right.setEnabled(false);
+        } else {
+            title_right.setTextColor(Color.WHITE);
+            title_right.setEnabled(true);
+        }
+    }
+
+    /**
+     * 切换提交中状态：提交期间按钮显示"提交中"、灰色不可点，输入框锁定；结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedback_edt_message.setEnabled(!submitting);
+        if (submitting) {
+            title_right.setText("提交中");
+            title_right.setTextColor(Color.GRAY);
+            title_right.setEnabled(false);
+        } else {
+            title_right.setText("提交");
+            refreshSubmitButton(feedback_edt_message.getText());
+        }
+    }
 }
